The quiz-page activity chooses its bundled HTML page through a long nested chain of `if`/`else if` branches. There is one branch per category ("gq" or "aq") and per list position, and every branch repeats the same asset-URL concatenation. Adding, reordering or renaming a quiz means editing scattered branches and keeping positions in sync by eye, which is easy to get wrong.

The category-to-page mapping should read as a simple ordered list per category. Callers that pass a category and position must still get exactly the same page as today, and out-of-range positions must still load nothing.

Today `initdata` reads `type`, `Stringtype` and `position` from the intent. When `type` is 0, it walks a two-level ladder. The outer level compares `Stringtype` against "gq" and "aq". The inner level compares `position` against 0 through 5, and each leaf calls `binding.webCeshi.loadUrl("file:///" + "/android_asset/" + ...)` with a hard-coded file name. That comes to twelve nearly identical leaves. The only thing that differs between them is the file name, and the only thing that decides which file name is used is the leaf's place in the ladder.

That shape is the awkward idiom. The real information is two ordered lists of six asset names. It is written as control flow, so the order of the list is spread over twelve `else if` conditions. The URL prefix is also spelled out twelve times as a split concatenation of two literals. Someone adding a seventh quiz has to add a branch with the next index and copy the prefix again, and nothing connects that index to the list that the calling screen shows. Both calling screens start this activity with an intent, and the category screen probably passes the clicked list position directly. The position therefore really is an index into a list, and the code should say so.

What I want is two `static final String[]` tables, one per category, with the file names in the same order the branches use now. A single lookup then picks the table from `Stringtype` and indexes it with `position`. The loading itself goes through one small private method that builds the URL from a single prefix constant, so the prefix lives in exactly one place.

I considered a `switch` on `position` inside each category. It removes the `else if` noise, but it keeps the twelve `loadUrl` calls and still encodes a list as control flow. I also considered a `Map<String, String[]>` keyed by category. With only two categories, and the comparison against "gq" and "aq" already written out, two plain arrays and a short `if`/`else if` that picks one stay closer to the file's style. They also need no new imports. The category comparison keeps `Stringtype.equals(...)` exactly as it stands. I am not changing how a missing category extra behaves, because that is a separate question from tidying the table.

The prefix needs care. The current code builds it as `"file:///" + "/android_asset/"`. I keep that expression verbatim as the value of the constant, so every URL handed to the WebView is character for character what it is today. Normalising the slashes might look tempting, but it would change the string passed to `loadUrl`, and tidying the lookup is no reason to risk how the WebView resolves asset paths.

The bounds have to match the ladder exactly. Today any `position` other than 0 to 5 falls through every branch and loads nothing, and that includes negative values, since the default from `getIntExtra` is 0 but a caller could pass anything. The new lookup guards with `position >= 0 && position < assets.length`. Both arrays have six entries, so the accepted range is exactly 0 to 5, as before. An unknown category string leaves the chosen table as `null`, and the guard skips the load, which mirrors the current behaviour of matching neither outer branch.

Duplication across categories also has to survive. "测你找到灵魂伴侣的办法.html" appears as position 4 under "gq" and position 1 under "aq". In the tables it simply appears twice, once in each array, at those indices. Nothing deduplicates it, and nothing should.

Here is a concrete case. With `Stringtype` "aq" and `position` 3, the current code falls into the "aq" branch, then into the `position == 3` leaf, and loads "file:///" + "/android_asset/懂女人吗.html". Under the new lines, `assets` becomes the "aq" table, index 3 of it is "懂女人吗.html", and the helper loads the same prefix plus that name, giving an identical string.

A second case: with "gq" and `position` 6, the current ladder matches the "gq" branch, but no inner condition matches, so nothing loads. Under the new lines, `assets` is the "gq" table of length 6. The check `6 < 6` fails, so nothing loads. The result is the same.

Only `initdata` changes its internals, plus the new constants and helper. `initView` still calls `initdata()` first and then, when the `url` extra is an http or https address, loads it afterwards. That order is untouched. The touch-swallowing listener, the chrome client and the web settings are also untouched. No public name changes, and both callers keep building their intents the way they do now.

A test for this should pin the mapping rather than the mechanism. For each of the twelve (category, position) pairs, the WebView should receive the same URL string the old ladder produced, built with the exact prefix. It should check that the shared file name appears under both categories at its two positions. It should also check that positions -1 and 6, and a category string other than "gq" or "aq", cause no `loadUrl` call from `initdata`.

The file-name literals themselves are copied unchanged from the branches into the arrays, in branch order. I keep the comments short and next to the tables, so the index-to-quiz relationship is obvious to whoever edits the list next. A maintainer adding a quiz then appends one string to the right array, at the index that matches its list position on the calling screen.

@@ -17,6 +17,28 @@
 import com.fwlst.lib_base.viewModel.BaseViewModel;
 
 public class Web_ceshi_Activity extends BaseMvvmActivity<WebviewCeshiLayoutBinding, BaseViewModel> {
+
+    private static final String ASSET_URL_PREFIX = "file:///" + "/android_asset/";
+
+    // index == list position passed in the "position" extra for Stringtype "gq"
+    private static final String[] GQ_ASSETS = {
+            "你是一个喜欢暖昧的人吗.html",
+            "桃花运.html",
+            "测试感情.html",
+            "吵架测试.html",
+            "测你找到灵魂伴侣的办法.html",
+            "推进关系.html"
+    };
+
+    // index == list position passed in the "position" extra for Stringtype "aq"
+    private static final String[] AQ_ASSETS = {
+            "网恋她真的喜欢你吗？.html",
+            "测你找到灵魂伴侣的办法.html",
+            "被拒绝了.html",
+            "懂女人吗.html",
+            "约她出来.html",
+            "要挽回她.html"
+    };
 
     @Override
     protected int initLayout() {
@@ -59,37 +81,21 @@
         if (type == 0) {
             String Stringtype = getIntent().getStringExtra("Stringtype");
             int position = getIntent().getIntExtra("position", 0);
+            String[] assets = null;
             if (Stringtype.equals("gq")) {
-                if (position == 0) {
-                    binding.webCeshi.loadUrl("file:///" + "/android_asset/你是一个喜欢暖昧的人吗.html");
-                } else if (position == 1) {
-                    binding.webCeshi.loadUrl("file:///" + "/android_asset/桃花运.html");
-                } else if (position == 2) {
-                    binding.webCeshi.loadUrl("file:///" + "/android_asset/测试感情.html");
-                } else if (position == 3) {
-                    binding.webCeshi.loadUrl("file:///" + "/android_asset/吵架测试.html");
-                } else if (position == 4) {
-                    binding.webCeshi.loadUrl("file:///" + "/android_asset/测你找到灵魂伴侣的办法.html");
-                } else if (position == 5) {
-                    binding.webCeshi.loadUrl("file:///" + "/android_asset/推进关系.html");
-                }
+                assets = GQ_ASSETS;
             } else if (Stringtype.equals("aq")) {
-                if (position == 0) {
-                    binding.webCeshi.loadUrl("file:///" + "/android_asset/网恋她真的喜欢你吗？.html");
-                } else if (position == 1) {
-                    binding.webCeshi.loadUrl("file:///" + "/android_asset/测你找到灵魂伴侣的办法.html");
-                } else if (position == 2) {
-                    binding.webCeshi.loadUrl("file:///" + "/android_asset/被拒绝了.html");
-                } else if (position == 3) {
-                    binding.webCeshi.loadUrl("file:///" + "/android_asset/懂女人吗.html");
-                } else if (position == 4) {
-                    binding.webCeshi.loadUrl("file:///" + "/android_asset/约她出来.html");
-                } else if (position == 5) {
-                    binding.webCeshi.loadUrl("file:///" + "/android_asset/要挽回她.html");
-                }
+                assets = AQ_ASSETS;
+            }
+            if (assets != null && position >= 0 && position < assets.length) {
+                loadAsset(assets[position]);
             }
         }
 
+    }
+
+    private void loadAsset(String fileName) {
+        binding.webCeshi.loadUrl(ASSET_URL_PREFIX + fileName);
     }
 
     private void init() {
